Tidy the helpers in the word replace verifier test. The method that writes the word list decides twice whether the list is packed, and mixes compression with file handling. The test for a source of another length parses the verifier's answer by hand instead of using the shared helper. Each decision and each call should exist once, with every check and both list formats unchanged.

The list writer starts with content equal to the plain JSON bytes, overwrites it when packed is true, and then asks about packed again inside the FileOutputStream line to choose between PACKED_LIST and PLAIN_LIST. The two answers have to agree, because a compressed body belongs in one file and an uncompressed body in the other, yet nothing ties them together except that both look at the same flag. Someone altering one of them can easily miss the other, and the LZMA details sit in the middle of the method and hide this.

I want a single branch that picks the file name and the body together. The compression moves into its own small method, and creating the directory, encrypting and writing go into a second one that takes a name and the bytes. Storing both values through two conditional expressions would be shorter, but it would keep the double question. Replacing the flag with two differently named writers would also work, but every test that writes a list would have to change for little gain, so writeList keeps its signature.

The second duplication is in how the answer is obtained. The verify helper wraps verifyReplacement in a JSONObject, but always passes the normalized input as the source. The length test needs a source of its own, so it repeats the whole wrapping expression. An overload that accepts the source covers it, and the two-argument form can delegate to that overload. The length test must not switch to the two-argument form: normalizing "fool" most likely yields text of the same length, and the mismatch the test exists for would disappear.

With packed set to true, the present code compresses the JSON bytes and writes them under PACKED_LIST; with the new branch, the same bytes pass through compress and reach the same name. With false, the raw bytes go to PLAIN_LIST both before and after. The LZMA header still receives plain.length, since compress gets the same array. For the length test, input "fool" and source "fools" reach verifyReplacement unchanged in either version, and the expectations remain code 206, message "*" and route "R_1". An input such as "hello there" still travels with its normalized form, only through one more call.

No new test is called for, since this is all test scaffolding and the existing assertions pin the behaviour down. What I have to preserve is the order of the steps: compress first, then encrypt and encode, with the directory created before the stream is opened. The comments about the known uncompressed length and the two separate files are still true, so they move along with the code they describe. No import changes either, because every class involved is already used here.

@@ -36,19 +36,27 @@
     /** Writes the list as the server ships it: base64(rc4(lzma(json))) or base64(rc4(json)). */
     private void writeList(String json, boolean packed) throws Exception {
         byte[] plain = json.getBytes(StandardCharsets.UTF_8);
-        byte[] content = plain;
+        // The packed and plain forms go to different files, PACKED_LIST and PLAIN_LIST.
         if (packed) {
-            ByteArrayOutputStream lzma = new ByteArrayOutputStream();
-            // Here the known uncompressed length goes into the LZMA header.
-            LZMAOutputStream out = new LZMAOutputStream(lzma, new LZMA2Options(), plain.length);
-            out.write(plain);
-            out.close();
-            content = lzma.toByteArray();
+            writeEncrypted(PatternLoader.PACKED_LIST, compress(plain));
+        } else {
+            writeEncrypted(PatternLoader.PLAIN_LIST, plain);
         }
+    }
+
+    private static byte[] compress(byte[] plain) throws Exception {
+        ByteArrayOutputStream lzma = new ByteArrayOutputStream();
+        // Here the known uncompressed length goes into the LZMA header.
+        LZMAOutputStream out = new LZMAOutputStream(lzma, new LZMA2Options(), plain.length);
+        out.write(plain);
+        out.close();
+        return lzma.toByteArray();
+    }
+
+    private void writeEncrypted(String name, byte[] content) throws Exception {
         File dir = new File(context.getFilesDir(), PatternLoader.DIR);
         dir.mkdirs();
-        // The packed and plain forms go to different files, PACKED_LIST and PLAIN_LIST.
-        FileOutputStream fos = new FileOutputStream(new File(dir, packed ? PatternLoader.PACKED_LIST : PatternLoader.PLAIN_LIST));
+        FileOutputStream fos = new FileOutputStream(new File(dir, name));
         // Encrypted with the loader's own KEY and written as US-ASCII base64, matching the shipped
         // format.
         fos.write(Base64Utils.encode(RC4Utils.encrypt(content, PatternLoader.KEY)).getBytes(StandardCharsets.US_ASCII));
@@ -56,7 +64,12 @@
     }
 
     private static JSONObject verify(Context context, String input) throws Exception {
-        return new JSONObject(WordReplaceVerifier.verifyReplacement(context, input, StringNormalizer.normalize(input)));
+        return verify(context, input, StringNormalizer.normalize(input));
+    }
+
+    /** Takes the source as given, for a source that is not the normalized input. */
+    private static JSONObject verify(Context context, String input, String source) throws Exception {
+        return new JSONObject(WordReplaceVerifier.verifyReplacement(context, input, source));
     }
 
     @Test
@@ -107,7 +120,7 @@
 
         // fools is one character longer than fool. The answer masks the whole input as a single *
         // and gives route R_1.
-        JSONObject result = new JSONObject(WordReplaceVerifier.verifyReplacement(context, "fool", "fools"));
+        JSONObject result = verify(context, "fool", "fools");
         assertEquals(206, result.getInt("code"));
         assertEquals("*", result.getString("message"));
         assertEquals("R_1", result.getString("route"));
